In MarkerOptions, telling the tracker about a change is spelled out separately in addIcon and updatePosition, although the class already has onChanged for exactly that. Both methods are also harder to read than their work deserves: addIcon has one catch-all nested inside another, and updatePosition buries its steps under a condition inside a try. Please simplify this so that change notification has one route through the class and each method reads straight down. Marker behaviour must stay as it is: same icons, same conditions, same notifications, and failures still printed rather than thrown. Keep the comments accurate.

The class has a public onChanged whose whole body is a call to tracker.onChanged, yet addIcon and updatePosition each make that same tracker call themselves. That gives three spellings of one step. Anyone who wants to alter or trace how a marker reports a change has to find all three, and nothing in the code says which is the intended route. MarkerImp already goes through options.onChanged(), so the method is the natural one to keep.

The second awkwardness is the error handling in addIcon. When icons is null, creating the new ArrayList sits in its own try with a catch of Throwable, inside an outer try that catches Throwable too and does the same printStackTrace. The inner one protects nothing. If the allocation did fail, icons would still be null, icons.clear() would then throw a NullPointerException, and the outer handler would print a second trace. One handler is enough. The only difference is in that extreme case, where the allocation failure is printed once, without the misleading follow-up. In both versions the list stays null and no notification goes out.

In updatePosition the condition wraps all the work inside the try. I turn it into an early return placed ahead of the try: leave if coordConverted is false or position is null. That is the exact negation of the present test, in the same order. Reading two fields cannot throw, so moving the check out of the try loses no protection. The conversion, the LatLng construction and the notification all stay inside it.

The LatLng built there is never stored, and it is tempting to drop it while I am here. I leave it alone. Indexing the converted array can throw if the result is null or too short, and today such a failure means that the tracker is not told. Removing the construction would quietly change when a notification happens, which is a behaviour question and not a tidying one. The existing remark that the result is not written back to position stays with it.

I also consider folding the shared try, notify and print shape into a helper that takes the work as an argument. With only two users it would cost an extra object and an extra level of indirection to save a few lines, and both methods would be harder to follow. Putting the catch inside onChanged is worse: MarkerImp calls it directly and gets whatever the tracker throws, and swallowing that would be a visible change. So onChanged stays a bare forward, and the two methods keep their own catch around it.

Two examples show the equivalence. With icons holding a and b, addIcon(c) today clears the list, adds c, sets iconsDirty to false and calls the tracker once; under the new form the list is again just c, the flag is false, and the tracker is called once by way of onChanged. With position at latitude 39.9 and longitude 116.4 and coordConverted false, updatePosition does nothing either way. With the flag true, both forms call convertCoordinate(116.4, 39.9) and then notify once, provided nothing throws.

Some comments have to move with the code. The opening description says that the state-changing methods call tracker.onChanged, which stops being literally true, so it should name onChanged as the step in between. The comment on the tracker field should say the same, and a short remark in onChanged is worth having, because the difference between its callers, some with a catch and some without, is easy to miss. No signature or field changes, so MarkerOptionsCreator can go on assigning icons and calling addIcon(icon) as it does now.

Tests should pin the notification count and the failure paths. Using a tracker that counts calls, addIcon should notify once both from a null list and from a filled one, leaving exactly the given icon. updatePosition should notify zero times when the flag is false or position is null. With a tracker that throws, addIcon should return normally with the icon stored, while a direct onChanged should let the exception out. OptionsTracker is final, so a test probably needs some hook in its parent class to observe this, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Mutable marker parameters shared between a marker handle and its map. Public fields are set
- * directly, and the methods that change state call tracker.onChanged. addIcon replaces the icon
- * list with one icon, and updatePosition runs the coordinate conversion when coordConverted is
- * set. clone makes a shallow copy, and writeToParcel fixes the field order that
+ * directly, and the methods that change state call onChanged, which notifies the tracker. addIcon
+ * replaces the icon list with one icon, and updatePosition runs the coordinate conversion when
+ * coordConverted is set. clone makes a shallow copy, and writeToParcel fixes the field order that
  * MarkerOptionsCreator reads back.
  */
 package app.overlay;
@@ -156,17 +156,13 @@
 		// icon. A null argument is stored as that single entry.
 		try {
 			if (icons == null) {
-				try {
-					icons = new ArrayList<MarkerIcon>();
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
+				icons = new ArrayList<MarkerIcon>();
 			}
 
 			icons.clear();
 			icons.add(bitmap);
 			iconsDirty = false;
-			tracker.onChanged();
+			onChanged();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -174,6 +170,8 @@
 
 	@Override
 	public final void onChanged() {
+		// The only place in this class that calls the tracker. addIcon and updatePosition come
+		// through here inside their own catch; a direct caller gets whatever the tracker throws.
 		tracker.onChanged();
 	}
 
@@ -189,15 +187,17 @@
 	}
 
 	public final void updatePosition() {
+		// Runs only when coordConverted is set and a position exists.
+		if (!coordConverted || position == null) {
+			return;
+		}
 		try {
-			// Runs only when coordConverted is set and a position exists. convertCoordinate takes
-			// longitude then latitude, and returns longitude at index 0 and latitude at index 1.
-			if (coordConverted && position != null) {
-				double[] doubles = ListAdapterFactory.convertCoordinate(position.longitude, position.latitude);
-				// 转换结果不写回position
-				new LatLng(doubles[1], doubles[0]);
-				tracker.onChanged();
-			}
+			// convertCoordinate takes longitude then latitude, and returns longitude at index 0 and
+			// latitude at index 1.
+			double[] doubles = ListAdapterFactory.convertCoordinate(position.longitude, position.latitude);
+			// 转换结果不写回position
+			new LatLng(doubles[1], doubles[0]);
+			onChanged();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -279,8 +279,8 @@
 
 	public static final MarkerOptionsCreator CREATOR = new MarkerOptionsCreator();
 	/**
-	 * Every change notification from this object goes through this tracker, which clone shares
-	 * with the copy.
+	 * onChanged forwards every change notification from this object to this tracker, which clone
+	 * shares with the copy.
 	 */
 	public MarkerOptions.OptionsTracker tracker = new MarkerOptions.OptionsTracker();
 }
